Setting up the clear label takes far more code than the decision behind it. The color is assigned in two near-identical branches, and a fixed weight of 1 is checked and capped as if it could vary. Make this part short enough to read as one color choice and one weight. The label's look, its width and its behavior when availability changes must stay as they are.

The clear label needs two things before it can be drawn: a color and a weight modifier. Today the color is declared without a value and filled in by an if/else on `allowToggle`. Both arms do the same work: open a replaceable group, consume `LocalColors.local`, cast to `ColorScheme`, take a field, close the group. Only three things differ: the group key, the field, and the 0.4 alpha applied in the false arm. Those differences are easy to miss among the repeated lines. The weight is odder still. The code tests `!(1.0F > 0.0)`, which can never be true, so the "invalid weight" throw behind it is unreachable. It then passes the same literal through `MathUtils.coerceAtMost` with `Float.MAX_VALUE`, which leaves it at 1, as the existing comment already admits.

I want one group whose key is picked by `allowToggle`, one read of the scheme inside it, and one conditional expression for the color. The tempting shortcut is a single constant key, since the contents now look alike, but I reject that. The existing comment says the separate groups exist so that a change in `allowToggle` between passes swaps groups instead of reusing slots. Keeping both key values preserves that, and the comment only needs rewording to say that the key carries the distinction. Moving the color into a helper method would also work, but it would relocate the ceremony rather than reduce it. For the weight I pass `1.0F` straight to `LayoutWeightElement`. A check and a cap are only worth having when the value comes from somewhere else.

With `allowToggle` true, the present lines open group 1772266667 and yield the scheme's `w`; the new lines open the same key and yield the same field. With `allowToggle` false, the present lines open 1772269176 and yield `ColorUtils.withAlpha(0.4F, s)`, and so do the new ones. In both cases the scheme is consumed once, inside the open group, and the group is closed with `false` before the weight is built. The alpha call still runs only in the false case, because the conditional expression evaluates just the arm it selects. The element receives 1.0 and `true` before and after.

`MathUtils` and `Preconditions` are imported only for the weight handling, so both imports go with it, while `ColorUtils` stays for the dimmed color. The constructor is not involved, so `SettingsScaffoldContent2`, which builds this content with five arguments, carries on as it does now. The weight comment also has to change, since it explains a cap that no longer exists; the useful half, about the label taking the leftover width, stays.

A test should pin down the color and the group key for each value of `allowToggle`. It should also recompose with the flag flipped in both directions, checking that the group is replaced and the color follows. That flip is the one behavior a careless simplification would break, since a single fixed key would still give the right color on a first pass. For the weight, it is enough to check that the modifier carries 1 with fill set to true.

@@ -45,9 +45,7 @@
 import q0.VerticalAlignment;
 import androidx.compose.ui.text.TextStyle;
 import app.ui3.StringResources;
-import P5.MathUtils;
 import x0.ColorUtils;
-import y.Preconditions;
 
 public final class StorageSectionContent implements Function3 {
     /**
@@ -178,35 +176,17 @@
                 CompositionLocal colorsLocal = AppColorsKey.local;
                 TextStyle captionStyle = ((AppColors) composer.consume(colorsLocal)).captionStyle;
 
-                long color;
-                // Each color path gets its own group, so a change in allowToggle between passes
-                // swaps groups instead of reusing slots.
-                if (allowToggle) {
-
-                    composer.startReplaceableGroup(1772266667);
-                    color = ((ColorScheme) composer.consume(LocalColors.local)).w;
-                    composer.endReplaceableGroup(false);
-
-                } else {
-
-                    composer.startReplaceableGroup(1772269176);
-
-                    long baseColor = ((ColorScheme) composer.consume(LocalColors.local)).s;
-
-                    // With alpha 0.4 the s color is drawn at 40 percent opacity for the
-                    // unavailable action.
-                    color = ColorUtils.withAlpha(0.4F, baseColor);
-
-                    composer.endReplaceableGroup(false);
-                }
-
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-
-                // Weight 1 stays 1 after coerceAtMost with Float.MAX_VALUE. With fill true, the
-                // label takes the row's leftover width, which pushes the size text to the end.
-                Modifier2 modifierWeighted = q0.ModRef.of(new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+                // Each color path keeps its own group key, so a change in allowToggle between
+                // passes swaps groups instead of reusing slots.
+                composer.startReplaceableGroup(allowToggle ? 1772266667 : 1772269176);
+                ColorScheme scheme = (ColorScheme) composer.consume(LocalColors.local);
+                // The unavailable action is drawn in the s color at 40 percent opacity.
+                long color = allowToggle ? scheme.w : ColorUtils.withAlpha(0.4F, scheme.s);
+                composer.endReplaceableGroup(false);
+
+                // With weight 1 and fill true, the label takes the row's leftover width, which
+                // pushes the size text to the end.
+                Modifier2 modifierWeighted = q0.ModRef.of(new LayoutWeightElement(1.0F, true));
 
                 // Mask 65528 differs from the 65530 used by the other texts by its 2 bit; this is
                 // the only text call here that passes a modifier.
